The tip images on the loading screen are sized by about two dozen near-identical calls that each set a maximum width or height from the screen width. They are easy to get out of step with each other. They also only take effect when the image view adjusts its bounds, and this screen never makes sure of that. It leaves it to the layout.

Sizing should depend on the kind of tip. Square tips are capped at a quarter of the screen width. Arrow tips are capped at a fifth of the width and two fifteenths of it in height. These caps should apply reliably whatever the layout says.

Today `onCreate` looks up eight tip images and then makes sixteen separate calls to `setMaxHeight` and `setMaxWidth`. Every value comes from `screenWidth`. Six images get `screenWidth/4` for both caps. The two arrow images, `heartImg_to` and `shakeImg_to`, get `screenWidth/5` for width and `screenWidth*2/15` for height. A comment above the first arrow explains why. The calls are not even written in one order: `boxImg` and `shareImg` set width before height, while the others set height first.

The first weakness is the repetition. There are only two sizing rules, but each one is spelled out pixel by pixel for every view. Changing the square size means touching twelve lines and hoping none is missed. Adding a new tip means copying two lines and picking the right fractions again. The field declaration adds to this, because it lists the square and arrow images in one interleaved line. Nothing there tells which rule an image follows.

The second weakness is more real. On an `ImageView`, the maximum width and height are only honoured when `adjustViewBounds` is true. This class never sets that. Whether the caps do anything at all depends on the layout XML, which probably sets it on some of these images, but that still has to be checked. Then the caps written in Java would quietly stop working on a view where it is missing. Setting it explicitly costs nothing when the layout already does so, and it makes the Java side self-contained.

I want two small methods named for the rules, `sizeSquareTip` and `sizeArrowTip`, and both will go through one `sizeTip(ImageView, int maxWidth, int maxHeight)`. That shared method switches on `adjustViewBounds` and applies both caps in one fixed order. `onCreate` then shrinks to eight readable calls, each saying which kind of tip the image is. The comment with the worked arrow example moves into `sizeArrowTip`, where the fractions now live, so it stays accurate.

I considered a table of views paired with fraction pairs, looped over in `onCreate`. For two rules and eight views, that hides the intent behind indices. Named helpers read better. I also considered pulling the divisors into constants. The arrow height is a fraction, `2/15`, not a plain divisor, so constants would need a numerator and a denominator. That is more ceremony than the two helper bodies, which already name the rule in one place.

The field declaration will be split in two. One line holds the square tips and the other holds the arrow tips, each with a short comment. All eight names stay exactly as they are. Only the grouping changes, so anything that reaches these fields by name still finds them. The file header will also say how the images are capped, not just that they are sized from the width.

The numbers stay exactly the same, because the same integer expressions are evaluated. On a 720-pixel-wide screen, a square tip is capped at 180 by 180. An arrow is capped at 144 wide and 1440/15 = 96 high, matching the existing comment. On a 480-pixel screen the square cap is 120, and the arrow gets 96 wide by 960/15 = 64 high. Integer division truncates just as before. For example, 1000 pixels give a square cap of 250 and an arrow height of 2000/15 = 133. The only behavioural difference is `setAdjustViewBounds(true)`. On a view where the layout already enables it, nothing changes. On one where it does not, the caps start to bite and the drawable keeps its aspect ratio inside them. That is the intended outcome.

The seek bar, its listener and the async task are untouched. The bar is still disabled, non-clickable and non-focusable. Progress 0 still starts `IndexActivity` and finishes the screen, and `onBackPressed` still does nothing. So the back-press test and the navigation test that expects `LoadActivity` to be started keep working. The order of the cap calls does not matter, since each call only stores a bound and requests layout.

A test should inflate the activity and check three things for each of the eight views. The first is `getAdjustViewBounds()`. The second and third are `getMaxWidth()` and `getMaxHeight()`, which should equal `screenWidth/4` for the six square tips. For the two arrows they should equal `screenWidth/5` and `screenWidth*2/15`. It is worth running this at a width where the fifteenth truncates, such as 1000, so the test pins down the integer arithmetic and not just the nominal fractions.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading screen of tip images sized from the screen width, while a disabled vertical
+ * Shows a loading screen of tip images whose bounds are capped from the screen width (square
+ * tips at a quarter of it, arrow tips at a fifth wide), while a disabled vertical
  * SeekBar is moved only by VerticalSeekBarAsync. When the bar's progress reaches 0, the listener
  * opens IndexActivity and finishes this screen. The back key is ignored, so the bar is the only
  * way to leave.
@@ -16,8 +17,11 @@
 
 public class LoadActivity extends BaseActivity{
 	
-	private ImageView boxImg,shareImg,heartImg_unchoice,shakeImg_close,heartImg_choice,
-	heartImg_to,shakeImg_open,shakeImg_to;
+	// Square tips: the box, share, heart and shake state images.
+	private ImageView boxImg,shareImg,heartImg_unchoice,heartImg_choice,shakeImg_close,
+	shakeImg_open;
+	// Arrow tips drawn between the two states of the heart and shake tips.
+	private ImageView heartImg_to,shakeImg_to;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,24 +35,14 @@
 		shakeImg_close = (ImageView) findViewById(R.id.closesensortip_img);
 		shakeImg_to = (ImageView) findViewById(R.id.toliketip_img2);
 		shakeImg_open = (ImageView) findViewById(R.id.opensensortip_img);
-		shakeImg_close.setMaxHeight(screenWidth/4);
-		shakeImg_close.setMaxWidth(screenWidth/4);
-		// The arrow tips are wider than they are high; for example, at 720 pixels wide the height
-		// cap is 1440/15 = 96 and the width cap is 144.
-		shakeImg_to.setMaxHeight(screenWidth*2/15);
-		shakeImg_to.setMaxWidth(screenWidth/5);
-		shakeImg_open.setMaxHeight(screenWidth/4);
-		shakeImg_open.setMaxWidth(screenWidth/4);
-		heartImg_unchoice.setMaxHeight(screenWidth/4);
-		heartImg_unchoice.setMaxWidth(screenWidth/4);
-		heartImg_to.setMaxHeight(screenWidth*2/15);
-		heartImg_to.setMaxWidth(screenWidth/5);
-		heartImg_choice.setMaxHeight(screenWidth/4);
-		heartImg_choice.setMaxWidth(screenWidth/4);
-		boxImg.setMaxWidth(screenWidth/4);
-		boxImg.setMaxHeight(screenWidth/4);
-		shareImg.setMaxWidth(screenWidth/4);
-		shareImg.setMaxHeight(screenWidth/4);
+		sizeSquareTip(boxImg);
+		sizeSquareTip(shareImg);
+		sizeSquareTip(heartImg_unchoice);
+		sizeArrowTip(heartImg_to);
+		sizeSquareTip(heartImg_choice);
+		sizeSquareTip(shakeImg_close);
+		sizeArrowTip(shakeImg_to);
+		sizeSquareTip(shakeImg_open);
 		SeekBar seekbar = (SeekBar) findViewById(R.id.verticalseekbar);
 		// Disabled, non-clickable and non-focusable, so the user cannot drag the bar; only the
 		// async task changes its progress.
@@ -60,6 +54,23 @@
 		// reacts to those changes.
 		VerticalSeekBarAsync verseekbarthread = new VerticalSeekBarAsync(LoadActivity.this,seekbar);
 		verseekbarthread.execute();
+	}
+	//=====================================================
+	// Square tips are capped at a quarter of the screen width in both directions.
+	private void sizeSquareTip(ImageView tip){
+		sizeTip(tip, screenWidth/4, screenWidth/4);
+	}
+	// The arrow tips are wider than they are high; for example, at 720 pixels wide the height
+	// cap is 1440/15 = 96 and the width cap is 144.
+	private void sizeArrowTip(ImageView tip){
+		sizeTip(tip, screenWidth/5, screenWidth*2/15);
+	}
+	// The maximum width and height only take effect when the view adjusts its bounds, so this
+	// is switched on here rather than left to the layout.
+	private void sizeTip(ImageView tip, int maxWidth, int maxHeight){
+		tip.setAdjustViewBounds(true);
+		tip.setMaxWidth(maxWidth);
+		tip.setMaxHeight(maxHeight);
 	}
 	//=====================================================
 	class MyOnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener{
